After a saved address is edited, the address list keeps its old rows until the refreshed list arrives, and keeps them for good if that refresh fails. Tapping a row in that state opens the editor with the old details, so saving again can silently undo the change just made. Tapping a row must never open the editor on out-of-date details. The user should get a short notice instead, and a failed refresh should be tried again on that tap. An older reply must not pass for the refreshed list. Picking an address for an order stays as it is.

The screen keeps its rows in addresses, and loadAddresses replaces them by asking buyer/address/show. The request goes out and the method returns; the rows change only when onResponseSuccess clears the list, refills it and notifies the adapter. Until then the previous rows stay on screen and stay tappable. Outside selection mode, onItemClick takes whatever object sits at the tapped position and passes it to MallAddressEditAct with type 1. Nothing checks whether that object still matches what the server holds.

That matters most right after a save. The editor probably returns and triggers loadAddresses, so for the length of one request the row just edited still carries its old values. Tapping it again, perhaps to correct a typo, opens the editor on the text from before the first save. Saving from there most likely sends all the old fields back, and the first change is lost without any sign of it.

Failure makes the window permanent. onResponseFailure has an empty body, so a failed reload leaves the old rows in place, and nothing remembers that they are old. There is a subtler variant too: loadAddresses sends a request every time it is called, even with one still unanswered. The callbacks receive a path and a payload but nothing that says which call they answer. A reply read before the save can therefore arrive after the newer one and overwrite it.

I want the screen to know whether its rows are current. An outdated flag goes up whenever a reload is asked for and comes down only when a successful reply has filled the list with no further reload waiting. A loading flag covers the time a request is unanswered, and reloadQueued remembers a reload asked for in the meantime. Sending one request at a time settles the ordering problem: the reply in progress may show its rows, but the flag stays up until the following request succeeds. I set loading before calling ApiClient, so a failure delivered synchronously still leaves the state right.

Clearing the rows as soon as a reload starts would be shorter, since an empty list cannot be tapped. But it makes the list flash on every save, and after a failure it leaves a blank screen that looks like an account with no addresses and offers nothing to tap for a retry. Numbering the requests and dropping late replies would need each reply to carry its number, and these callback signatures have no room for one. Queueing needs nothing from ApiClient beyond the two callbacks already in use.

Take a row 0 reading "1 Old Road" that the user changes to "2 New Road". Under the present lines, a tap at position 0 before the reply lands puts the "1 Old Road" object into the item extra and opens the editor. Under the new lines outdated is true and loading is true, so the same tap shows a notice and opens nothing. Once the reply has refilled the list, outdated is false, and position 0 opens the editor on "2 New Road".

Now let that reload fail. Today the row reads "1 Old Road" from then on, and each tap opens the editor on it. With the change, the failure drops loading but leaves outdated raised. The next tap finds no request running, calls loadAddresses again and shows the notice; if that attempt succeeds, the tap after it opens the current address. I leave the failure itself silent as it is now, because the base class or ApiClient may already report it, and two messages for one failure would be worse than one.

Selection mode keeps its behaviour. MallOrderCommitAct starts this screen, presumably to choose a delivery address, and the isSelect branch returns before the new check is reached. That is deliberate: a tap in that mode never opens the editor on a row, so the overwrite described above cannot start from there, and blocking the choice during a refresh would only get in the way. The comment that says a tap opens the editor needs a qualification, since that now holds only for a current list.

One assumption deserves checking: ApiClient has to deliver exactly one of the two callbacks per request. It probably does, but a request that ended in neither would leave loading raised, and later reloads would only be queued. It is also worth confirming that AddressAdapter does not route replies to its own requests through this activity, because such a reply would be taken as the end of a list load.

Tests should pin four sequences. A tap while a reload is unanswered starts no activity; a tap after a successful reply starts the editor with the new object. A tap after a failure sends exactly one new request. Two loadAddresses calls in a row send one request, and the second goes out only once the first is answered, whether by success or failure, with editing still blocked in between. A selection tap during a reload should still return the chosen address and close the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadavio.sop.R;
 import com.quadavio.sop.item.BaseItem;
@@ -41,6 +42,19 @@
 	 */
 	private List<Address> addresses = new ArrayList<Address>();
 	private AddressAdapter adapter;
+	/**
+	 * Set when a reload is asked for and cleared once a reply to it has filled the list. Until
+	 * then the rows may be older than what the editor last saved.
+	 */
+	private boolean outdated;
+	/**
+	 * Set while a request is waiting for its reply; only one is sent at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while another is still waiting for its reply.
+	 */
+	private boolean reloadQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
 	}
 
 	void loadAddresses() {
+		outdated = true;
+		if (loading) {
+			// The reply on its way may have been read before the latest save, and replies do not
+			// say which request they answer, so the next request waits for this one to end.
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
 		// Sent with no params; the reply arrives in onResponseSuccess.
 		new ApiClient(this).request("buyer/address/show", (RequestParams) null, (ResultListener) this);
 	}
@@ -80,10 +102,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The caller chooses selection mode; it defaults to false, so a tap opens the editor.
+		// The caller chooses selection mode; it defaults to false, so a tap opens the editor as
+		// long as the list is up to date.
 		if (getIntent().getBooleanExtra("isSelect", false)) {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("item", addresses.get(position)));
 			finish();
+			return;
+		}
+		if (outdated) {
+			// Editing an old row could save its old values over newer ones. If the last reload
+			// failed, nothing is on its way, so the tap starts another try.
+			if (!loading) {
+				loadAddresses();
+			}
+			Toast.makeText(this, "地址正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, MallAddressEditAct.class);
@@ -106,9 +138,26 @@
 		// Parses the result argument, not jsonData, into Address rows.
 		addresses.addAll(JsonUtil.parseList(result, Address.class));
 		adapter.notifyDataSetChanged();
+		finishAddressLoad(true);
 	}
 
 	@Override
 	public void onResponseFailure(String apiPath, BaseItem item) {
+		// The old rows stay on screen, but they remain marked as outdated.
+		finishAddressLoad(false);
+	}
+
+	/**
+	 * Ends the current request and sends the queued one, if any. The list counts as up to date
+	 * only after a success with nothing queued behind it.
+	 */
+	private void finishAddressLoad(boolean succeeded) {
+		loading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadAddresses();
+		} else if (succeeded) {
+			outdated = false;
+		}
 	}
 }
